Birth dates are read in the default time zone with strict checking. In a zone whose daylight-saving change skips local midnight, the midnight of that changeover day does not exist. A valid ID born on that day is then rejected. `getSex` returns "" and `getBirthDate` returns null, as if the number were malformed.

Every real calendar date that is not in the future should be accepted, whatever the machine's time zone. `getBirthDate` should keep returning the start of the birth day in local time, as it does today for every other date.

The whole validation rests on `parseBirth`. It builds a `SimpleDateFormat` for "yyyyMMdd" with `Locale.ROOT` and sets it non-lenient, so nonsense like a 30th of February is refused. It then rejects dates after now. Both branches of `normalize` call it, the 15-digit path after widening with "19" and the 18-digit path before the check-character comparison. A null from it therefore makes the whole number invalid for both `getSex` and `getBirthDate`.

The format carries no explicit time zone, so it uses the default one. Non-lenient mode does not only check that the month and day exist. It also checks that the resulting wall-clock time exists in that zone. A parsed date is always taken as 00:00. On a day when the clocks jump forward at midnight, 00:00 falls in the gap, the calendar refuses it, and the parse fails. The method treats that exactly like an impossible date and returns null. The birth date is only a calendar day, so whether its local midnight exists has nothing to do with whether the ID is valid. This is a real false negative, and it depends on where the code happens to run.

Making the format lenient is not the answer. That would silently accept 19900230 as 2 March and undo the one check the parser is there for. I prefer to keep strict parsing but do it in UTC, which has no daylight-saving gaps. In UTC, strictness rejects exactly the impossible calendar dates and nothing else. I keep the UTC zone in a constant next to the other tables, so it is not looked up on every call.

The value handed back must not change for the dates that work today. The sole caller takes `getBirthDate` and probably formats or compares it in local time. So after the UTC parse, I read year, month and day back out of a UTC calendar. I put them into a cleared default-zone calendar, which is lenient as calendars are by default, and return its time. For any day whose local midnight exists, that is the same local midnight the old parser produced. For a gap day the lenient calendar moves forward to the first real instant, typically 01:00. That is the start of the day, which is the best honest answer.

The future check stays as it was, comparing the local start of day against now, so a birth today still passes. Dates outside the Gregorian rules are still refused by the strict UTC parse, and non-digit input never reaches this method because `normalize` matches digits first. The `Locale.ROOT` choice is kept for both calendars, so no locale-specific calendar system can creep in. The javadoc of `getBirthDate` currently only says "the birth date in the number, or null for an invalid number". I expand it to state the start-of-day behaviour, including the gap case. I also put a short note on `parseBirth` explaining why it validates in UTC, so nobody later "simplifies" it back. The change needs `Calendar` and `TimeZone` imported.

As an example, take an 18-digit number whose birth part is 19900515, with a correct check character, on a machine in a zone without a gap that day. Today `parseBirth` returns 1990-05-15 00:00 local. Afterwards the UTC parse succeeds, and the local calendar yields the same 1990-05-15 00:00 local, so `getBirthDate` is unchanged and `getSex` reads index 16 as before.

Now take a number born 20181104 on a machine whose zone, in this hypothetical, jumps from 00:00 to 01:00 that night. Today the non-lenient local parse fails, `normalize` returns null, and the caller gets "" and null. Afterwards the date parses in UTC, the caller gets the sex from the sequence digit, and the birth date comes back as 2018-11-04 at the first existing local instant. A number with 20181131 is still rejected in both versions.

A test should set the default time zone to one with a midnight transition, run the gap date, and assert that the sex is not empty and the birth date falls on that calendar day. It should check that an ordinary date still returns exactly local midnight, and that an impossible date and a future date still return null. The default zone should be restored afterwards.

@@ -2,8 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads sex and birth date from a Chinese resident ID number (18 digits with the ISO 7064 MOD 11-2
@@ -13,6 +15,8 @@
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Birth dates are checked here: it has no daylight-saving gaps, so every real day parses. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * "男" or "女" from the sequence digit (odd is male); "" for an invalid number.
@@ -24,7 +28,9 @@
     }
 
     /**
-     * The birth date in the number, or null for an invalid number.
+     * The birth date in the number as the start of that day in the default time zone (midnight,
+     * or the first moment after a daylight-saving gap that swallows midnight), or null for an
+     * invalid number.
      */
     public static Date getBirthDate(String idCard) {
         String id = normalize(idCard);
@@ -56,14 +62,26 @@
         return CHECK_CODES[sum % 11];
     }
 
+    /**
+     * Checks the date strictly in UTC, so a day whose local midnight is skipped by a daylight-saving
+     * change is still a valid birth date, then returns the start of that day in the default time zone.
+     */
     private static Date parseBirth(String yyyyMMdd) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
         format.setLenient(false);
+        format.setTimeZone(UTC);
+        Date utc;
         try {
-            Date date = format.parse(yyyyMMdd);
-            return date.after(new Date()) ? null : date;
+            utc = format.parse(yyyyMMdd);
         } catch (ParseException e) {
             return null;
         }
+        Calendar fields = Calendar.getInstance(UTC, Locale.ROOT);
+        fields.setTime(utc);
+        Calendar local = Calendar.getInstance(Locale.ROOT);
+        local.clear();
+        local.set(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH), fields.get(Calendar.DAY_OF_MONTH));
+        Date date = local.getTime();
+        return date.after(new Date()) ? null : date;
     }
 }
